Pressing back on the publish-event form leaves the screen at once, even when the user has filled in a title, dates, a city, an address and a long description. Everything entered is lost without a word, and the same happens to changes made while editing an existing meeting. Please have the form ask for confirmation before back throws away unsubmitted input, and let the user stay and carry on with everything intact. A form that still holds exactly what it opened with should close straight away as it does today, without any extra question.

The form gathers six values: title, start time, end time, city, address and content. They live only in the views and in the city field until the user submits. This activity does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably just to finish the screen. The activity goes away and takes the six values with it. For a form whose content field invites a longer text, one stray press is an expensive mistake.

The screen serves two cases. With no meeting passed in, the form opens unfilled. With a meeting to edit, initViews copies its values into the views, for example the address into addressEdit and the content into contentEdit. So "is anything filled in?" is the wrong question to ask on back: in the editing case the answer is always yes, and the user would be questioned even after merely looking. The right question is whether the form differs from what it held when it opened.

That points to a snapshot. At the very end of initViews, after the optional prefill, I record the six current values, and on back I read them again and compare. Taking the snapshot after the prefill lets one rule serve both cases, with no separate comparison against the meeting's own fields. It also copes with any placeholder text the layout might give the date views, because that text is in the snapshot too and does not count as a change.

Take a new form where the title opens as an empty string and the user types "Spring run". Today back probably closes the screen and the title is gone. With the comparison, the first element is "" in the snapshot and "Spring run" now, the arrays differ, and the question appears. If the user deletes the title again before pressing back, the arrays are equal and the screen closes at once. I prefer that to a dirty flag set by text watchers, which would stay set after the text was restored and would need a watcher on every view.

For editing, suppose the meeting's address is "Hall 2". The snapshot holds "Hall 2", so back without touching anything leaves directly. Changing it to "Hall 3" brings up the question. The city is read from the city field and not from cityText, since that field is also what initViews fills from meet.city. It may be null if the meeting carries no city, and Arrays.equals treats two nulls as equal and a null against a string as different, so no special case is needed.

For the question itself I use the platform AlertDialog with one button to leave and one to keep editing. The class already has showErrorDialog for validation messages, but that only takes a text, and here I need a choice with an action behind it. The wording differs slightly between an unpublished event and an unsubmitted modification, because "not yet published" would be misleading for a meeting that already exists. Choosing to stay needs no listener: the dialog closes and the views have not been touched. Cancelling the dialog has the same effect.

When the user does confirm, I call the superclass's onBackPressed and not finish. That way the confirmed route is the same one an unchanged form takes, and whatever the base activity does on back still happens. The dialog button acts directly and does not go through DelayedMessenger. The scheduled callbacks belong to the form's own views and are registered under fixed view ids, the publish button's under btn_submit, and this button has no such id. The class comment says that clicks never act directly, so it has to be narrowed to clicks on the form and should mention the new question.

The dialog has a lifetime to respect. If the activity is destroyed while the question is on screen, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the removals that already clean up there. Keeping the field also means the dialog is built once and shown again on a later back press; its text depends only on meet, which is set in initViews.

There are two things I still want to check outside this class. The handler for a successful submission probably finishes the activity directly; if it went through onBackPressed instead, the user would be asked about input that has just been sent. And if the base activity has a title-bar arrow that calls finish by itself, that route skips the question. The request here is about back, so I leave that arrow alone.

A test should pin four cases: an untouched new form leaves without a dialog, an untouched edited meeting does too, a changed field shows the dialog and keeps the activity alive, and confirming then finishes it. A fifth worth having changes only the city, since that value comes from a field and not from a view. Typing a value and removing it again should count as untouched.

@@ -1,5 +1,7 @@
 package com.dalberix.simu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +17,13 @@
 import com.dalberix.simu.ui.request.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Form for publishing an event, or for editing the meeting passed as INTENT_MEET. Clicks never act
- * directly; they schedule callbacks that initData registers with DelayedMessenger under view ids.
+ * Form for publishing an event, or for editing the meeting passed as INTENT_MEET. Clicks on the
+ * form never act directly; they schedule callbacks that initData registers with DelayedMessenger
+ * under view ids. Going back with unsubmitted input asks for confirmation first.
  */
 public class PublishMeetActivity extends BaseQuActivity implements View.OnClickListener{
 
@@ -36,6 +40,10 @@
     int pickerIndex = 0;
     // The meeting being edited; null when publishing a new one.
     MeetInfoBean meet;
+    // What the form held when it opened, in the order of readForm.
+    private String[] openedForm;
+    // Asks before unsubmitted input is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -86,6 +94,8 @@
             addressEdit.setText(meet.address);
             contentEdit.setText(meet.content);
         }
+        // Taken after the prefill, so an untouched meeting does not count as changed.
+        openedForm = readForm();
     }
 
     @Override
@@ -119,9 +129,51 @@
             default:
         }
     }
+
+    /**
+     * Leaves at once when the form still holds what it opened with. Otherwise asks first, because
+     * leaving drops everything entered here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(openedForm, readForm())){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(meet == null ? "活动尚未发布，确定要离开吗？" : "修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishMeetActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /** Current values of the form: title, start time, end time, city, address, content. */
+    private String[] readForm() {
+        return new String[]{
+                meetTitleEdit.getText().toString(),
+                startDateText.getText().toString(),
+                endDateText.getText().toString(),
+                city,
+                addressEdit.getText().toString(),
+                contentEdit.getText().toString()
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // These removals mirror the four ids registered in initData.
         DelayedMessenger.getInstance().removeCallback(R.id.txt_star_date_select);
         DelayedMessenger.getInstance().removeCallback(R.id.txt_end_date_select);
